The category list gives no diagnostics at all. When a category comes up with an image and no buttons, the log shows nothing about it, and there is no way to tell whether a row was freshly made or reused, or how many buttons it was given. Please have a category without buttons leave a warning in the log that identifies it by position and image. Also make details of row creation and binding available when debug logging is switched on for this adapter, and keep them quiet otherwise. What appears on screen must not change.

Today a bind builds a FunctionsChildAdapter from item.children, hands it straight to the nested list, attaches the shared pool and returns. Nothing looks at how many children there are and nothing is written anywhere. Row creation is equally silent: the layout is inflated and wrapped in a ViewHolder. If a category's children are empty, the nested list simply has nothing to lay out, and someone looking at the log cannot separate missing data from a layout or recycling problem.

The two situations deserve different levels. An empty category is almost certainly a mistake in the data, so it should be a warning that shows up without any setup. Creation and ordinary binds are routine, and binds recur as rows come and go, so those belong at debug level behind Log.isLoggable. By default that check is false for debug, which means the messages are neither built nor written until somebody raises the level for the tag. The tag is FunctionsParentAdapter, 22 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the count, I prefer asking the child adapter for its itemCount over measuring item.children. It is what the nested list itself will go by, so the log reports what the row can actually show, and it relies only on the standard adapter contract. That means keeping the new child adapter in a local value before assigning it. The child adapter probably just returns the size of its list, so asking once more should cost nothing noticeable.

Whether a row is reused can be read from the holder: a nested list that already has an adapter has been bound before. The check must come before the new adapter is assigned, because afterwards it would always be true. This matters here because every bind replaces the nested adapter, so comparing creation messages with binds that report reuse shows how often that work is repeated on existing rows. I leave that behaviour alone; the point is only to make it observable.

A bare resource number is a poor way to identify a category, so I want the image's resource entry name beside the position. Looking it up throws Resources.NotFoundException for an id that does not resolve, such as 0, and a diagnostic must never introduce a crash of its own. The lookup therefore catches that one exception and falls back to text containing the number. The position in the message is zero-based, the same one that onBindViewHolder receives, and ChatFragment already looks up a row by adapter position 1, so the two can be matched directly.

Take position 1 with six children and an image whose entry name is tools, on a new holder. Now it logs nothing; afterwards, with debug on, it gives "Bound category 1 (tools): buttons=6, reusedRow=false", and with debug off still nothing. Take position 2 with no children and image id 0. Now that is silent too; afterwards it always gives "Category 2 (unknown image 0) has no buttons to show", followed by the debug line with buttons=0 if that level is enabled. The nested list receives an equivalent adapter and the same pool in both cases.

A test that captures the log should pin down four things: an empty category warns at the default level, a filled one does not, an unresolvable image id still binds without throwing, and with debug enabled a second bind of the same holder reports reusedRow=true where the first reported false. ChatFragment constructs this adapter and casts a found row to its ViewHolder, so the constructor and that class keep their shape. An empty category warns on each bind rather than once; I accept that, since remembering which ones have been reported would add state merely to trim a message that should be rare.

@@ -6,6 +6,8 @@
  */
 package es.telretor.myjobsitesupport.mylibrary.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.functions_parent_recycler, parent, false)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a category row, categories=$itemCount")
+        }
         return ViewHolder(view)
     }
 
@@ -54,8 +59,38 @@
                 // of time too.
                 initialPrefetchItemCount = 4
             }
-        holder.recyclerView.adapter = FunctionsChildAdapter(item.children, chatFragment)
+        // An adapter left from an earlier bind means that this row is being reused.
+        val reused = holder.recyclerView.adapter != null
+        val childAdapter = FunctionsChildAdapter(item.children, chatFragment)
+        holder.recyclerView.adapter = childAdapter
         holder.recyclerView.setRecycledViewPool(viewPool)
+        logBind(holder, position, item.image, childAdapter.itemCount, reused)
+    }
+
+    /**
+     * Reports what a row was given. A category without buttons is always logged as a warning. The
+     * details of every bind are logged only when the debug level is enabled for [TAG].
+     */
+    private fun logBind(holder: ViewHolder, position: Int, image: Int, childCount: Int, reused: Boolean) {
+        if (childCount == 0) {
+            Log.w(TAG, "Category $position (${imageName(holder, image)}) has no buttons to show")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound category $position (${imageName(holder, image)}): buttons=$childCount, reusedRow=$reused")
+        }
+    }
+
+    private fun imageName(holder: ViewHolder, image: Int): String {
+        return try {
+            holder.itemView.resources.getResourceEntryName(image)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail a bind because of a bad image id.
+            "unknown image $image"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FunctionsParentAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
